The coupon page in the product detail pager never shows that a coupon has been claimed. After a successful claim the claim area looks and behaves exactly as before. Every further tap sends another claim request. Quick double taps fire several requests at once and stack up conflicting toasts. The page should show a claimed coupon as claimed, in a dimmed and inactive claim area, and stop sending requests for it. Taps made while a claim is still in progress should also be ignored. The claimed look should survive the pager recreating the page.

Today the click listener on `getDiscount` does two things. With no token it hands the activity to the login callback and returns. Otherwise it builds a `GetCouponsParam` with the coupon id and calls `getcoupons`. The callback's `onSuccess` shows "已领取" and `onError` shows "您已领取过当前优惠券了". Nothing records that the claim happened, and nothing records that a request is still running. The view is never changed, so the page gives no lasting sign of the outcome and the listener fires again on every tap.

The effect is easy to picture. A user who taps twice quickly gets two `getcoupons` calls for the same id. The first probably succeeds and shows "已领取". The second probably comes back as an error and shows the "already claimed" toast. The user sees two contradictory messages for one intent. Tapping again ten seconds later repeats the round trip and the error toast. This is a gap in what the page itself is for: it exists to let a coupon be claimed, and it cannot show that the claim is done.

I want two pieces of state on the fragment. `claimed` becomes true only in `onSuccess`. `requesting` is true from just before the service call until any of `onSuccess`, `onError` or `onFailure` comes back. The click handler returns immediately when either flag is set. I put that check before the token check, because a claimed coupon implies the user was logged in and there is no reason to run the login callback for it. `requesting` is set right before `ShoppingClient.getService(...)`, not in `onRequestBefore`. That way the guard holds from the moment the tap is accepted, however the client library schedules that hook.

For the visual side I use a small helper, `updateClaimState(View)`. It disables the view while claimed or requesting and sets alpha to 0.5f once claimed, 1f otherwise. The claim area is a plain `LinearLayout` whose children I do not want to guess at, so I rely only on `setEnabled` and `setAlpha` from `View`. Those work on any layout. Changing the label text would need view ids inside that layout, which probably exist but would have to be checked first. Dimming and disabling makes the point without that dependency. `onCreateView` calls the helper on the freshly found `getDiscount`. The callbacks go through `refreshClaimState()`, which looks the view up through `getView()` and does nothing when the view is gone. This matters for the same reason the existing toasts check `getContext()`: the reply can arrive after the page has scrolled away and its view has been destroyed.

I deliberately do not mark the coupon claimed in `onError`. The existing comment says every error reply shows the "already claimed" message whatever its `errorCode`. The handler never looks at the code, so an error may well be something else, such as an expired coupon or a server fault. Locking the button on any error could leave a user unable to retry a claim that never happened. `onError` therefore only clears `requesting`, refreshes the view and keeps its toast unchanged. `onFailure`, which is empty today, now also clears `requesting`, so a network failure does not leave the button disabled for good. It still shows nothing, which is its current behaviour.

Persistence across recreation is the other half. The caller builds pages through `BannerViewPagerItemFragment.newInstance(commodityDetailCouponsList.get(position))`. A state-saving pager adapter is likely, and it would destroy off-screen pages and rebuild them from their arguments and saved state. With only a field, a claimed coupon would look claimable again after scrolling two pages away and back. I save `claimed` in `onSaveInstanceState` under the key "claimed" and restore it in `onCreate` when `savedInstanceState` is non-null. `requesting` is not saved on purpose. A request that was running belongs to the old instance, and its callback updates that instance's fields, not the new one's. The rebuilt page therefore starts unlocked. That is the safe direction: at worst the user can tap again and gets the server's answer.

Arguments, the serializable key "commodityDetailCouponsListModel" and the request contents stay as they are. The request still carries only the id and the same header fields. The toast texts are unchanged. `newInstance` keeps its signature, so the caller compiles and behaves the same apart from the new claimed state. The existing field is still package-private. The new fields are private, and so are the helpers, so nothing outside the class depends on them.

Here are the two examples under the new code. A double tap with a valid token sets `requesting` on the first tap and disables the view. The second tap either never reaches the listener or returns at the guard, so exactly one request goes out. When `onSuccess` arrives, `claimed` is true, the toast "已领取" appears, and the claim area stays disabled at alpha 0.5. Later taps do nothing. If that first request fails with `onError` instead, the user sees "您已领取过当前优惠券了" once. The area returns to enabled at alpha 1 and the user can try again.

A test should pin down several things. One request per tap sequence while a request is outstanding. `claimed` becoming true only after success and not after error or failure. `onFailure` re-enabling the view. A recreated fragment given a saved state with "claimed" set to true coming up disabled and dimmed. Tapping a claimed page with an empty token should not invoke the login callback.

@@ -39,6 +39,17 @@
     CommodityDetailCouponsListModel commodityDetailCouponsListModel;
 
     /**
+     * True once a claim request for this coupon has succeeded. Kept across recreation through
+     * the saved instance state so the page keeps showing the coupon as claimed.
+     */
+    private boolean claimed;
+
+    /**
+     * True while a claim request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean requesting;
+
+    /**
      * Stores the model as a Serializable under the key that onCreateView reads, so a fragment
      * recreated from its arguments shows the same coupon.
      */
@@ -53,6 +64,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            claimed = savedInstanceState.getBoolean("claimed", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("claimed", claimed);
     }
 
     @Nullable
@@ -91,6 +111,10 @@
         getDiscount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A coupon already claimed, or with a claim still in flight, ignores the tap.
+                if (claimed || requesting) {
+                    return;
+                }
                 // With no token, only the login callback runs and no request is sent.
                 if (TextUtils.isEmpty(ShoppingUIApp.token)) {
                     ShoppingUIApp.loginCallBack.loginCallBack(getActivity());
@@ -99,10 +123,15 @@
                 GetCouponsParam getCouponsParam = new GetCouponsParam();
                 // The request carries only the coupon id.
                 getCouponsParam.setId(commodityDetailCouponsListModel.getId());
+                requesting = true;
+                updateClaimState(v);
                 // The header name and value come from static fields shared across the app.
                 ShoppingClient.getService(ShoppingServcie.class).getcoupons(ShoppingUIApp.headerName, ShoppingUIApp.headerContent, getCouponsParam, new GetCouponsCallBack<GetCouponsModel>() {
                     @Override
                     public void onSuccess(Response response, GetCouponsModel getCouponsModel) {
+                        requesting = false;
+                        claimed = true;
+                        refreshClaimState();
                         // The callback can arrive after the fragment has been detached, when
                         // getContext() returns null, so the toast is skipped in that case.
                         if (getContext() != null) {
@@ -112,6 +141,10 @@
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
+                        // The errorCode is not inspected, so the coupon is not marked claimed and
+                        // the user may try again.
+                        requesting = false;
+                        refreshClaimState();
                         // Every error reply, whatever its errorCode, shows the "already claimed"
                         // message.
                         if (getContext() != null) {
@@ -122,7 +155,8 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-
+                        requesting = false;
+                        refreshClaimState();
                     }
 
                     @Override
@@ -132,6 +166,29 @@
                 });
             }
         });
+        updateClaimState(getDiscount);
         return view;
     }
+
+    /**
+     * Disables the claim area while a request is in flight or once the coupon is claimed, and
+     * dims it when claimed.
+     */
+    private void updateClaimState(View getDiscount) {
+        if (getDiscount == null) {
+            return;
+        }
+        getDiscount.setEnabled(!claimed && !requesting);
+        getDiscount.setAlpha(claimed ? 0.5f : 1f);
+    }
+
+    /**
+     * Applies the claim state to the current view, if the fragment still has one.
+     */
+    private void refreshClaimState() {
+        View view = getView();
+        if (view != null) {
+            updateClaimState(view.findViewById(R.id.getDiscount));
+        }
+    }
 }
